The recycle bin list gives no visual separation between deleted articles. The list is set up as a plain vertical list and nothing draws a boundary between rows, so when several articles sit in the bin their titles and details run together. That makes it hard to tell where one entry ends and the next begins before tapping one to restore or delete it.

Draw a thin, theme-coloured separator between neighbouring rows. It should be inset from the edges, and nothing should follow the last row. It must not change the row layout, the empty state or the tap behaviour.

Today onCreate finds the list view, stores it in recyclerView, and calls RecyclerUtilsKt.linear on it, which probably installs a vertical linear layout manager. It then passes the list to RecyclerUtilsKt.setup, which registers ArticleRowLayout for Article, sets the binder, the click action and an ItemTouchHelper. Nothing in that chain adds an item decoration. Unless ArticleRowLayout draws its own separator, and the screen code gives no sign that it does, the rows stack edge to edge. The bin is a place where users scan a list to decide what to restore, so the missing boundary is a real readability gap on this screen.

The most obvious fix is the platform DividerItemDecoration from the recyclerview library this file already uses. I am not taking it, because it draws its divider after every child, including the last one. That leaves a stray line hanging under the final article above the empty space. It also draws across the full width with no inset, and it adds the divider height to each item's offsets. Because it adds offsets, the row heights change slightly.

So I write a small decoration as a static nested class next to the activity. It only affects this list, so it belongs with the screen that owns the list rather than in a shared base. It overrides onDrawOver and not getItemOffsets. The line lies along the bottom edge of each row, inside the row's own bounds, and takes no room of its own. That keeps the row geometry the binder and layout already produce unchanged. I draw over the children, not under them, because a row with an opaque background would otherwise hide a line drawn in onDraw.

To skip the last row, I compare each child's adapter position with state.getItemCount() minus one. Children whose position is RecyclerView.NO_POSITION are skipped too. These are typically rows being animated out after a restore or permanent delete, and drawing a line under a row that is vanishing looks wrong. For rows that stay, the line follows getTranslationY, and its alpha is scaled by the child's getAlpha. Items sliding during a removal animation, or moved by the ItemTouchHelper, then carry their separator with them instead of leaving it behind at the old position. After the loop the paint's alpha is reset to the value captured at construction, so each frame starts from the same state.

The thickness is one density-independent pixel, rounded and clamped to at least one physical pixel so it never vanishes on low-density screens. The horizontal inset is 16dp on each side, measured inside the list's own padding. If the list is ever narrower than both insets together, onDrawOver returns early rather than drawing a reversed rectangle. The colour comes from the theme through android.R.attr.colorControlHighlight, so it follows light and dark themes without a new colour resource. The fallback is a translucent black of 0x1F000000 if the attribute is missing.

For a concrete case, take an xhdpi screen with a density of 2.0, a list 720 pixels wide with no padding, and three articles in the bin. Today nothing is drawn between them. With the decoration the thickness is 2 pixels and the inset 32 pixels. Lines go from x equal to 32 to x equal to 688, over the bottom 2 pixels of rows 0 and 1. Row 2, at position 2, equals state.getItemCount() minus one and gets no line. With a single article the last index is 0, so nothing is drawn at all, which is right for a one-row list.

The empty case needs no special handling. When LoadRecycleBinData finds nothing, it sets the models and calls stateLayout.showEmpty, which hides the list. A list with no children has nothing to iterate in onDrawOver, so the empty-state text and its ActionClickListener are untouched. Likewise the click handler on R.id.item, the NoSwipeCallback touch helper and the order in which loading starts after setup all stay as they are.

The decoration is attached right after the linear call and before setup, so it is in place before the first models arrive from the coroutine. It takes the activity as its Context, which gives both display metrics and the theme for obtainStyledAttributes. The TypedArray is recycled straight after the colour is read. The new code needs imports for Context, TypedArray, Canvas, Paint, DisplayMetrics and TypedValue. All of these are platform classes. The header comment at the top of the file describes what onCreate sets up, so it gains a sentence about the separator to stay accurate.

Public fields keep their names and types. ActionClickListener casting its target to RecycleBinUI, RecycleBinItemMenuAction holding the activity, and the loader writing to recyclerView and stateLayout are all unaffected. The existing test reads models from the binding adapter and waits for the list's visibility to become GONE. A decoration changes neither.

A test for this should pin down the decoration's behaviour rather than pixels. After the bin loads with three articles, the list should report exactly one item decoration of the new type. Running onDrawOver on a recording canvas should produce two rectangles, none of them under the last visible row. A one-article bin should produce no rectangles at all. Each rectangle's left edge should equal the list's left padding plus the 16dp inset.

@@ -1,12 +1,19 @@
 /*
  * Shows the articles held in the recycle bin as a list. onCreate inflates the layout and keeps the
  * state layout and the list in fields. It then sets up the adapter so that RecycleBinItemBinder
- * binds each Article row and a tap opens RecycleBinItemMenuAction. Last, it launches
- * LoadRecycleBinData through CoroutineHelper.launchMain.
+ * binds each Article row and a tap opens RecycleBinItemMenuAction. Neighbouring rows are
+ * separated by a thin inset line drawn by RowDividerDecoration, with no line after the last row.
+ * Last, it launches LoadRecycleBinData through CoroutineHelper.launchMain.
  */
 package com.evlato.note.ui.recyclebin;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +61,9 @@
         RecyclerView rvArticle = (RecyclerView) articleListView;
         this.recyclerView = rvArticle;
         RecyclerUtilsKt.linear(rvArticle);
+        // Separates neighbouring articles visually; the line is drawn over each row's bottom
+        // edge and takes no extra room, so row heights stay as the layout defines them.
+        rvArticle.addItemDecoration(new RowDividerDecoration(this));
         // Configures the adapter of the article list
         final class RecycleBinListSetup extends Lambda implements Function2 {
             @Override
@@ -90,4 +100,50 @@
         // Loading starts only after the list and its adapter have been configured above.
         CoroutineHelper.launchMain(new LoadRecycleBinData(this, false, null));
     }
+
+    /**
+     * Draws a hairline along the bottom edge of every row except the last one, inset from both
+     * sides, so neighbouring articles in the bin are told apart at a glance. The line takes no
+     * room of its own and follows each row's translation and alpha while it is animated.
+     */
+    static final class RowDividerDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final int baseAlpha;
+        private final int thickness;
+        private final int inset;
+
+        RowDividerDecoration(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            this.thickness = Math.max(1, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, metrics)));
+            this.inset = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics));
+            TypedArray attrs = context.obtainStyledAttributes(new int[]{android.R.attr.colorControlHighlight});
+            this.paint.setColor(attrs.getColor(0, 0x1F000000));
+            attrs.recycle();
+            this.paint.setStyle(Paint.Style.FILL);
+            this.baseAlpha = this.paint.getAlpha();
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft() + this.inset;
+            int right = parent.getWidth() - parent.getPaddingRight() - this.inset;
+            if (right <= left) {
+                return;
+            }
+            int lastPosition = state.getItemCount() - 1;
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // Rows being removed have no adapter position and the last row needs no line.
+                if (position == RecyclerView.NO_POSITION || position >= lastPosition) {
+                    continue;
+                }
+                float bottom = child.getBottom() + child.getTranslationY();
+                this.paint.setAlpha(Math.round(this.baseAlpha * child.getAlpha()));
+                canvas.drawRect(left, bottom - this.thickness, right, bottom, this.paint);
+            }
+            this.paint.setAlpha(this.baseAlpha);
+        }
+    }
 }
